The board can only be driven by touch. A player using a keyboard, D-pad or trackball has no way to move the preview point around the grid, even though there is already a way to place a dot at the current cursor cell without the second tap. Directional input should be able to step the preview one cell at a time in the direction pressed on screen, in both board orientations. It should stop at the grid edges and obey the same turn, pause and opponent rules as touches. A touch or confirm afterwards should behave exactly as it does after a touch preview.

Today the preview point exists only as a side effect of onTouch. A touch is mapped back through the zoom pivot, the pan offset and gridOffset, then rounded to a cell. Depending on normalOrientation that cell becomes cursorRow and cursorCol. If it is on the board and empty, hoverX and hoverY get the cell's board position, hoverVisible is set and awaitingSecondTap is armed. placeAtCursor then places at cursorRow and cursorCol without the second-tap check. So half of a non-touch control path already exists: something can confirm the cursor cell, but nothing can move the cursor except a finger. That gap is what I want to close.

The wanted operation moves the preview by whole cells in screen directions. Right on screen should always move right, and down should always move down, whatever the orientation. The touch mapping fixes what that means. On the normal board, xOfs is the row and yOfs is the column. On the rotated board the column is xOfs and the row is 31 minus yOfs. A step of dx and dy on screen therefore changes the row by dx and the column by dy in normal orientation. When rotated, it changes the column by dx and the row by minus dy.

The board position of a cell is needed in two places now: where placeDot draws a dot, and where the new cursor step sets hoverX and hoverY. placeDot already holds the exact inverse of the touch mapping. Normal gives row times cellSize plus gridOffset across and col times cellSize plus gridOffset down. Rotated gives col across and 31 minus row down. I will pull that into two small helpers, cellToBoardX and cellToBoardY, and have placeDot call them. That way the drawn dot and the previewed point cannot drift apart.

Exact equality matters here. After a key step, a user may tap the previewed cell to place it. onTouch compares startX and startY with hoverX and hoverY using plain float equality. That works because both sides come from the same integer cell times cellSize plus gridOffset. In normal orientation the helper produces row times cellSize plus gridOffset, and xOfs equals the row. In rotated orientation 31 minus row equals yOfs and col equals xOfs. So both sides are the same int multiplied by the same float and offset by the same float, and the comparison stays exact.

The turn check is the second thing the new path must share. onTouch refuses input unless gameMode is 1, or gameMode is 2 on player one's turn, or playerOneTurn equals localFirst with the game not paused. When it refuses, it shows the game_paused toast if paused, or the opponent_turn toast in mode 3 on the opponent's turn. I don't want a second copy of that condition that can fall out of step. So I move it, with its toasts, into a private canPlayerMove that returns a boolean. onTouch then just returns when it is false. The condition, its order and the messages stay the same, so touch behaviour does not change.

For the step itself I considered reusing onTouch by feeding it synthetic screen coordinates. The code argues against that. It would have to run backwards through lastScale, pivotX and the pan offset only to round back to a cell. It would also inherit onTouch's rule that a touch on an occupied cell leaves the preview where it is. With keys, that rule would trap the cursor behind any dot. So the new moveCursor works on cells directly.

The step lets the preview rest on an occupied cell so the user can move past existing dots. placeAtCursor already refuses a cell whose grid value is not 0, so confirming there does nothing. A tap on that cell is also ignored by onTouch's occupancy check.

Edges clamp instead of wrapping. The row is held between 0 and 31 and the column between 0 and 38, matching the 32 by 39 bounds used everywhere else. If the cursor has never been on the board, the first step does not move relative to anything. Either no touch has happened and the values are still -1, or the last touch landed outside the grid, since onTouch writes cursorRow and cursorCol before its bounds check. In that case I start the preview at row 16, column 19, near the middle of the grid. The pan and zoom are left alone; scrolling the board into view stays with the view.

After a step, hoverVisible is true and awaitingSecondTap is armed, the same state a first touch leaves. A later non-pending touch on the same cell places the dot, and a touch elsewhere just moves the preview. moveCursor returns false only when canPlayerMove refuses, so a key handler can tell whether the press was consumed. At an edge it still returns true even though the cell stays put, and the doc comment says so instead of claiming it reports movement.

Here is a worked example with cellSize 20 and gridOffset 50. In normal orientation the cursor is at row 5, column 7, and the step is dx 1, dy 0. Today there is no such operation, so nothing happens. With the new code the cursor becomes row 6, column 7, and the preview is at 6 times 20 plus 50, which is 170 across, and 7 times 20 plus 50, which is 190 down. A touch that rounds to xOfs 6 and yOfs 7 gives the same 170 and 190 and places the dot.

A rotated example: the cursor is at row 31, column 0, and the step is dx 0, dy 1, meaning down on screen. The row becomes 30, so the preview is at x 50 and y (31 minus 30) times 20 plus 50, which is 70. That is one cell below the top edge, which is where row 30 is drawn. Pressing down again from row 0 would give -1, which clamps back to 0.

A few comments become stale and need fixing. The class comment says touches are turned into dots, and the cursorRow field comment says it is the cell of the last touch. The placeAtCursor comment speaks of the last touched cell. All three must now mention key moves. placeDot keeps its worked example next to the helper it now delegates to.

One thing I leave alone on purpose is that placeAtCursor does not run the turn check. Its existing callers may rely on that. In a network game a confirm key could place on the opponent's turn unless the calling view checks first; that probably still has to be checked where keys are handled. Changing it here would change behaviour nobody asked to change. moveCursor does refuse on the opponent's turn, so no fresh preview appears then.

A test should cover these cases. In normal orientation a step of (1, 0) from row 5, column 7 lands on row 6 with hover at (170, 190). In rotated orientation a step of (0, 1) decreases the row, and repeated steps clamp at 0 and 31, and at 0 and 38 for columns. A step with an off-board cursor starts at row 16, column 19. A step while paused in mode 3 returns false and leaves the hover values alone. A tap on the stepped cell then places a dot whose lastDotX and lastDotY equal the previous hover values. Touch behaviour should be checked unchanged for both refusal toasts.

@@ -15,7 +15,8 @@
 
 /**
  * Thread that locks the surface and draws each frame through a CanvasDrawer while running is true.
- * It also holds the board state, turns touches into dots and logs each move.
+ * It also holds the board state, turns touches and directional key moves into dots and logs
+ * each move.
  */
 public final class RenderThread extends Thread {
 
@@ -123,7 +124,7 @@
     /** True when this side plays first: a network game takes touches while playerOneTurn equals it */
     private boolean localFirst;
     
-    /** Grid cell of the last touch */
+    /** Grid cell of the last touch or directional cursor move */
     private int cursorRow, cursorCol;
 
     /**
@@ -220,17 +221,8 @@
 	public final void onTouch(float evtX, float evtY, boolean pending) {
 		
 		// Ignore the touch unless the current player may move
-		if(!(gameMode == 1 || (gameMode == 2 && playerOneTurn) || (playerOneTurn == localFirst && !paused))) {
-			
-			// Only a paused game, or the opponent's turn in mode 3, shows a message. Other refused
-			// touches are dropped silently.
-			if(paused) // Game has been paused
-				Toast.makeText(context, resources.getString(R.string.game_paused), Toast.LENGTH_SHORT).show();
-			else if(gameMode == 3 && playerOneTurn != localFirst)
-				Toast.makeText(context, resources.getString(R.string.opponent_turn), Toast.LENGTH_SHORT).show();
-				
+		if(!canPlayerMove())
 			return;
-		}
 		
 		// Undo the canvas zoom around the pivot, remove the pan and grid offset, then round to the
 		// nearest cell. Example: lastScale 2, pivot 100, offset 0, gridOffset 50, cellSize 20,
@@ -312,16 +304,8 @@
 			color = playerTwoColor;
 		}
 		
-		final float dotX, dotY;
-		if(normalOrientation) {
-			// Example: row 3, col 4, cellSize 20, gridOffset 50 gives (110, 130).
-			dotX = row * cellSize + gridOffset;
-			dotY = col * cellSize + gridOffset;
-		} else {
-			// Inverse of the rotated touch mapping: row 31 is drawn at y = gridOffset.
-			dotX = col * cellSize + gridOffset;
-			dotY = (31 - row) * cellSize + gridOffset;
-		}
+		final float dotX = cellToBoardX(row, col);
+		final float dotY = cellToBoardY(row, col);
 		
 		final Canvas pathsCanvas = new Canvas(overlayBitmap);
 		pathsCanvas.drawCircle(dotX, dotY, dotRadius, fillPaint);
@@ -627,8 +611,79 @@
     }
     
     /**
-     * Places at the last touched cell without the second-tap check, if that cell is on the board
-     * and empty. True when a dot was placed.
+     * True when the current player may move. Otherwise shows the same message a refused touch
+     * does: only a paused game, or the opponent's turn in mode 3, shows one. Other refusals are
+     * silent.
+     */
+    private boolean canPlayerMove() {
+		if(gameMode == 1 || (gameMode == 2 && playerOneTurn) || (playerOneTurn == localFirst && !paused))
+			return true;
+		
+		if(paused) // Game has been paused
+			Toast.makeText(context, resources.getString(R.string.game_paused), Toast.LENGTH_SHORT).show();
+		else if(gameMode == 3 && playerOneTurn != localFirst)
+			Toast.makeText(context, resources.getString(R.string.opponent_turn), Toast.LENGTH_SHORT).show();
+		
+		return false;
+    }
+    
+    /**
+     * Horizontal board position of a grid cell, following the orientation. Example: row 3, col 4,
+     * cellSize 20, gridOffset 50 gives (110, 130) on the normal board.
+     */
+    private float cellToBoardX(int row, int col) {
+    	return (normalOrientation ? row : col) * cellSize + gridOffset;
+    }
+    
+    /**
+     * Vertical board position of a grid cell. Inverse of the rotated touch mapping: row 31 is
+     * drawn at y = gridOffset.
+     */
+    private float cellToBoardY(int row, int col) {
+    	return (normalOrientation ? col : 31 - row) * cellSize + gridOffset;
+    }
+    
+    /**
+     * Moves the preview by dx cells right and dy cells down on screen, for directional keys, and
+     * arms the second tap like a first touch does. The preview stops at the grid edges and may
+     * rest on an occupied cell, which placeAtCursor() still refuses. If the cursor is not on the
+     * board yet, the preview starts near the middle of the grid instead. False only when the
+     * current player may not move.
+     */
+    public final boolean moveCursor(int dx, int dy) {
+    	if(!canPlayerMove())
+    		return false;
+    	
+    	int row = cursorRow;
+    	int col = cursorCol;
+    	if(row < 0 || col < 0 || row >= 32 || col >= 39) {
+    		row = 16;
+    		col = 19;
+    	} else if(normalOrientation) {
+    		row += dx;
+    		col += dy;
+    	} else {
+    		// On the rotated board, screen y counts rows from the bottom
+    		col += dx;
+    		row -= dy;
+    	}
+    	
+    	// Stop at the edges instead of wrapping
+    	row = Math.max(0, Math.min(31, row));
+    	col = Math.max(0, Math.min(38, col));
+    	
+    	cursorRow = row;
+    	cursorCol = col;
+    	hoverX = cellToBoardX(row, col);
+    	hoverY = cellToBoardY(row, col);
+    	hoverVisible = true;
+    	awaitingSecondTap = true;
+    	return true;
+    }
+    
+    /**
+     * Places at the cursor cell, set by the last touch or cursor move, without the second-tap
+     * check, if that cell is on the board and empty. True when a dot was placed.
      */
     public final boolean placeAtCursor() {
     	if(cursorRow < 0 || cursorCol < 0 || cursorRow >= 32 || cursorCol >= 39 || grid[cursorRow][cursorCol] != 0)
